When the connection returns, the crossword page always refreshes its crossword provider, even if the crossword for the opened edition is already on the page. The new data then replaces the view data on the component while someone may be in the middle of solving it, and a flaky connection repeats this each time.

Code that creates the page view model should be able to ask for a reconnect refresh only when the page has no crossword yet, or when its crossword arrived under a different edition from the one now open. Existing callers must keep today's refresh on every reconnect.

The behaviour I care about sits in the connectivity callback. `onConnectivityRestored` has one statement, a call to `parent.crosswordProvider.refresh()`, with no condition around it. The comment above it says what follows: the provider emits again and the crossword view data is rebuilt with the opened edition. So every return of the connection that brings a crossword while an edition is open leads to a new `CrosswordViewDataImpl` on the component, whatever the page is showing at that moment.

That is the right thing when the page opens offline and has nothing to show, because the reconnect is what finally brings the crossword in. It is much less useful once the crossword is there. `setCrosswordViewData` replaces the previous view data object, and the component probably redraws or resets something when that happens. I have not confirmed how much a solver loses, but replacing the puzzle under someone's hands to deliver what is most likely the same puzzle is a poor trade, and on a train it can happen many times in one sitting.

I don't want to drop the refresh for everyone. A refresh can also bring a corrected crossword, and the page behaves this way today, so some users of it may rely on that. `CustomPageViewModelFactoryImpl` builds this view model with eight arguments, and that call has to keep compiling and keep getting a refresh on every reconnect. That makes this a choice given at construction, with today's behaviour as the default.

For the shape of the choice I prefer a small enum, `ReconnectRefresh`, to a boolean parameter. The constructor already takes eight arguments, and a bare `true` at the end of that list tells a reader nothing. The enum constants can each answer the one question the callback asks, through `shouldRefresh`, so the callback needs no switch. `ALWAYS` answers true whatever it is given, and `UNLESS_CURRENT` answers true only when the crossword on the page is not current.

The harder part is deciding what current means. The simplest rule is a flag that turns true the first time view data reaches the component. It fails when the opened edition changes while the view model is alive. The header says the subscription combines the provider's data with the opened edition, so a change of edition alone can produce an event carrying the old crossword with the new edition's `url()` and `date()`. With a plain flag the page would count as up to date although nothing has been fetched since the new edition opened, and the reconnect that might put it right would be skipped.

So I tie the answer to the edition that was open when the crossword arrived. When `updateCrosswordViewData` receives a crossword instance that differs from the last one, `rememberShownCrossword` stores it along with that edition. On each update, new crossword or not, it compares the stored edition with the opened one and records the result in `crosswordCurrent`. If the reader moves to another edition the result becomes false, and if they come back it becomes true again, with no further bookkeeping.

I compare crosswords by identity on purpose. I don't know whether `Crossword` defines equality, and I don't need it to: the question is whether the provider has delivered something new, not whether the content differs. If a provider hands back the very same instance after a refresh under a new edition, the crossword stays marked as not current and the next reconnect refreshes again. That errs towards today's behaviour, which is the safe side to err on.

Editions are compared by `url()` and `date()`, the two values that `CrosswordViewDataImpl` receives from the edition. If both match, the edition contributes the same values to the view data, so two excerpt objects describing the same edition should not count as a change. `Objects.equals` handles either value being null and needs only one import from the standard library.

Take an example. Crossword A arrives while an edition with url "e1" is open, and then the connection drops and returns. Under the present code `refresh()` runs, and the next crossword the provider emits goes into new view data. With `UNLESS_CURRENT`, the stored edition and the opened one both have url "e1" and the same date, `crosswordCurrent` is true, `shouldRefresh(true)` returns false, and A's view data is left alone. With `ALWAYS` the refresh runs exactly as it does now.

Now let the reader open an edition with url "e2" while still offline, so A is combined with it. The component gets A with the values of "e2", as it does today. The stored edition is still "e1", so `crosswordCurrent` becomes false and the next reconnect calls `refresh()` under both choices. If the provider answers with a new instance B, B is stored with "e2", the flag turns true, and later reconnects are quiet under `UNLESS_CURRENT`.

A page that has never shown a crossword needs no special case. `crosswordCurrent` starts as false, so a reconnect before the first view data always refreshes. The same holds if the crossword arrives before any edition is open, because the header says the page waits for both and nothing has been recorded yet. I set the flag only after `setCrosswordViewData` has run, so it never claims something the component has not been given.

On threads, the flag is written where view data is applied and read in the connectivity callback. Those two probably run on the same queue, but I have nothing that settles it, so I make `crosswordCurrent` volatile, which costs almost nothing here. The stored crossword and edition are used only while view data is being applied, so they can stay ordinary fields. Keeping them alive adds little, since the view data is built from that same crossword.

For the constructors, the eight-argument one delegates to a nine-argument one with `ReconnectRefresh.ALWAYS`, so the assignments, and the registration with the subscription manager that follows them, remain in a single place. The enum is package-private, like the class around it, which is enough for a factory in the same package to choose the other setting later. The header comment also has to change, because it says flatly that the callback refreshes when the connection returns, and that now depends on the setting.

A test should use a fake provider that counts refreshes and drive the connection from lost to restored. With the eight-argument constructor the count should rise on every reconnect, crossword or not. With `UNLESS_CURRENT` it should rise before any crossword is shown, hold still once A is shown for "e1", rise again after a move to "e2", and hold still after B arrives. Going from "e1" to "e2" and back to "e1" with only A delivered should also leave it still, as should a second edition object with equal url and date.

@@ -5,7 +5,9 @@
  * waits until the crossword provider has data and the reading-position service has an opened
  * edition, then passes both to the crossword component as new view data. A connectivity callback
  * refreshes the provider when the connection returns, which feeds the same subscription. The
- * provider and both subscriptions are registered with the view model's subscription manager.
+ * ReconnectRefresh setting decides whether that refresh always happens or is skipped while the
+ * crossword on the page is current for the opened edition. The provider and both subscriptions are
+ * registered with the view model's subscription manager.
  */
 package com.evtevia.editions.viewmodel;
 
@@ -39,8 +41,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CrosswordPageViewModelImpl extends CrosswordPageViewModelBase implements RootComponent {
+
+   /**
+    * Decides whether the crossword provider is refreshed when the connection returns.
+    */
+   enum ReconnectRefresh {
+      /**
+       * Refreshes on every reconnect, whatever the page shows.
+       */
+      ALWAYS {
+         @Override
+         boolean shouldRefresh(boolean crosswordCurrent) {
+            return true;
+         }
+      },
+
+      /**
+       * Refreshes only while the page has no crossword, or has one that arrived under another
+       * edition than the opened one. A crossword being solved is then left alone.
+       */
+      UNLESS_CURRENT {
+         @Override
+         boolean shouldRefresh(boolean crosswordCurrent) {
+            return !crosswordCurrent;
+         }
+      };
+
+      abstract boolean shouldRefresh(boolean crosswordCurrent);
+   }
 
    /**
     * Created once per view model and reused. load() and every later data update act on this same
@@ -56,9 +87,32 @@
    private final StringService stringService;
    private final SCRATCHConnectivityService connectivityService;
    private final DeviceService deviceService;
+   private final ReconnectRefresh reconnectRefresh;
+
+   /**
+    * The crossword last given to the component, and the edition that was open when it arrived.
+    * Both are null until the first view data is set.
+    */
+   private Crossword shownCrossword;
+   private KITEditionExcerpt shownCrosswordEdition;
+
+   /**
+    * True while the crossword on the page arrived under the edition that is open now. Volatile
+    * because the connectivity callback reads it and may run on another thread.
+    */
+   private volatile boolean crosswordCurrent;
 
    public CrosswordPageViewModelImpl(final KITProvider<Crossword> crosswordProvider, final KITPageExcerpt pageExcerpt, final KITSectionExcerpt section, KITLayoutFactory layoutFactory, KITReadingPositionService readingPositionService,
                                      StringService stringService, SCRATCHConnectivityService connectivityService, DeviceService deviceService) {
+      this(crosswordProvider, pageExcerpt, section, layoutFactory, readingPositionService, stringService, connectivityService, deviceService, ReconnectRefresh.ALWAYS);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose when a returning connection
+    * refreshes the crossword.
+    */
+   public CrosswordPageViewModelImpl(final KITProvider<Crossword> crosswordProvider, final KITPageExcerpt pageExcerpt, final KITSectionExcerpt section, KITLayoutFactory layoutFactory, KITReadingPositionService readingPositionService,
+                                     StringService stringService, SCRATCHConnectivityService connectivityService, DeviceService deviceService, ReconnectRefresh reconnectRefresh) {
       this.crosswordProvider = crosswordProvider;
       this.pageExcerpt = pageExcerpt;
       this.section = section;
@@ -67,6 +121,7 @@
       this.stringService = stringService;
       this.connectivityService = connectivityService;
       this.deviceService = deviceService;
+      this.reconnectRefresh = reconnectRefresh;
 
       // Registers the provider with the view model's subscription manager, the same manager that
       // the subscriptions made in load() use.
@@ -157,6 +212,22 @@
       // edition's url and date, replacing the previous one on the component.
       CrosswordViewDataImpl crosswordViewData = new CrosswordViewDataImpl(crossword, openedEdition.url() , openedEdition.date() );
       crosswordComponent.setCrosswordViewData(crosswordViewData);
+      rememberShownCrossword(crossword, openedEdition);
+   }
+
+   private void rememberShownCrossword(Crossword crossword, KITEditionExcerpt openedEdition) {
+      // A change of edition alone repeats the crossword that is already shown. The arrival edition
+      // is therefore only replaced when the provider delivers another crossword instance.
+      if (crossword != shownCrossword) {
+         shownCrossword = crossword;
+         shownCrosswordEdition = openedEdition;
+      }
+      crosswordCurrent = isSameEdition(shownCrosswordEdition, openedEdition);
+   }
+
+   private static boolean isSameEdition(KITEditionExcerpt first, KITEditionExcerpt second) {
+      // The url and date are the two edition values that reach the crossword view data.
+      return Objects.equals(first.url(), second.url()) && Objects.equals(first.date(), second.date());
    }
 
    private void observeConnectivity() {
@@ -171,8 +242,11 @@
       @Override
       protected void onConnectivityRestored(CrosswordPageViewModelImpl parent) {
          // Refreshing makes the provider emit again. The combine-latest subscription then rebuilds
-         // the crossword view data with the opened edition.
-         parent.crosswordProvider.refresh();
+         // the crossword view data with the opened edition. With UNLESS_CURRENT this is skipped
+         // while the page already shows the crossword of that edition.
+         if (parent.reconnectRefresh.shouldRefresh(parent.crosswordCurrent)) {
+            parent.crosswordProvider.refresh();
+         }
       }
    }
 
